Setting a wallpaper can fail in more ways than the code handles. If cropping produces no image, or applying it throws something other than an IOException (for example a SecurityException when the permission is missing), the worker thread dies. The callback is never told, and the app may crash. When failure is reported, callers only learn that it failed, not why: the image did not load, cropping failed, or writing the wallpaper failed. Every failure should reach the callback with a short reason. Existing callbacks that only override `failed()` must keep working unchanged.

Today the class reports only two outcomes. Message 0 becomes `finished()` and message 1 becomes `failed()`. Message 1 is sent in four situations. Three of them are the overloads finding a null bitmap. The fourth is the worker catching an `IOException` from `setWallpaper`. The `failed()` method takes no arguments, so a caller cannot tell an unreadable file from a wallpaper write that went wrong. For a user-facing toast or a retry decision in the scheduled services, that difference matters.

The larger gap is inside the worker thread. The crop result `b` is used without any check. If `CutImage.cutImg` returns null, the thread throws a NullPointerException at the latest at `b.recycle()`. That exception is not an `IOException`, so it escapes `run()`. The same is true for any runtime exception thrown by `cutImg` itself, or by `setWallpaper` when the wallpaper permission is missing. An uncaught exception on a plain thread probably takes the whole process down on Android. Even if it did not, the handler would never receive either message, and the caller would wait forever. This is the real weakness: some failures are never reported.

I want every failure path to end in message 1, and the message to carry a short reason. For the reason to reach callers, `FinishCallback` needs a way to accept it. Changing the signature of `failed()` would break every existing anonymous callback. Callers in the activities and both wallpaper services implement `FinishCallback` inline, and probably some of them override `failed()`. So I add a second default method taking a `String` reason, and it forwards to `failed()` by default. The handler calls the new method. A callback that overrides only `failed()` is still called whenever it is called today. A callback that overrides the new method receives the reason instead. `finished()` stays the single abstract method, so every existing anonymous class still compiles.

To send the reason, I attach it as the message object. A small private `postFailure(String reason)` does `handler.obtainMessage(1, reason)` and sends it. The handler casts `msg.obj` to `String` in case 1. Every message 1 now goes through `postFailure`, so `obj` is always a string or, at worst, null, and a null simply arrives as a null reason. Keeping one helper also means the three overloads and the worker cannot drift in how they report failure.

In the two path overloads, the reason names the path that could not be loaded, because that is the one piece of information a caller would want when a file has vanished or cannot be decoded. The bitmap overload cannot name a path. Its reason just says that no bitmap was given.

I do not wrap the worker in one big catch-all. I split it into three stages.

Cropping runs in its own try, which catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, posts "cropping the bitmap failed" with the exception text, and returns.

A null result from `cutImg` gets its own check and reason, since that is a quiet failure rather than an exception.

Applying the wallpaper keeps its `IOException` catch, and now also catches `RuntimeException`. Both return after posting, so neither can fall through to the success message. Splitting the stages this way lets the reason say which step broke, which a single outer catch could not.

The bookkeeping after a successful apply stays as it is: recycling `b`, recycling `bm` and storing `lastChangeWallpaperPath` when a non-empty path is held. It moves out of the try. It never threw `IOException`, so moving it changes nothing about what was caught. At that point the wallpaper is already applied, and I do not want a problem there to be reported as a failed wallpaper change. Message 0 is still sent only after `setWallpaper` returned normally, and I rewrite the comment beside it to say that any failure before that point now reaches the callback with a reason. I also update the class comment and the comment in the first path overload, since both describe the old `failed()`-only reporting.

Two examples follow. First, a path overload called with a path whose file has been deleted, so `getLoacalBitmap` yields null. Today the handler calls `failed()`. With the new lines, the handler calls `failed("could not load a bitmap from " + path)`. The default method then calls `failed()`, so a caller like the daily change service behaves identically unless it opts into the reason. Second, a valid bitmap for which `cutImg` returns null. Today the worker throws at `b.recycle()` or earlier, no callback fires, and the process probably crashes. With the new lines, the null check posts "cropping the bitmap produced no image", `failed(...)` runs on the handler's thread, and nothing is recycled or saved.

Some edge cases need care. The handler is still bound to the creating thread's looper, so reasons are delivered on the same thread as before. The early return after a crop failure skips recycling `bm`. That matches today's `IOException` path, which also never reached `bm.recycle()`. The bitmap overload still leaves `path` and `context` from an earlier call untouched. That is outside this change, and I do not alter it.

A test should cover several points. A callback overriding only `failed()` is still invoked for a null bitmap. A callback overriding the reason method receives a non-null string for each of the load, crop-null, crop-exception and apply-exception paths. A `SecurityException` from `setWallpaper` results in exactly one failure callback and no `finished()`. And on success, `finished()` still arrives only after `lastChangeWallpaperPath` has been committed.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap through CutImage on a background thread, sets it as the system wallpaper and
  * reports the result to a FinishCallback. Each SetWallPaper overload stores its inputs in fields,
- * then either starts setWallPaper() or posts failure. The worker posts message 0 or 1, and the
- * handler turns it into finished() or failed().
+ * then either starts setWallPaper() or posts failure. The worker posts message 0, or message 1
+ * carrying a short reason, and the handler turns it into finished() or failed(reason).
  */
 package com.quasarel;
 
@@ -36,7 +36,7 @@
 
 				break;
 			case 1:
-				finishCallback.failed();
+				finishCallback.failed((String) msg.obj);
 				break;
 			}
 		}
@@ -48,13 +48,27 @@
 		/** 没有设置成功时调用 */
 		public default void failed() {
 		}
+
+		/**
+		 * Called when the wallpaper could not be set, with a short description of the step that
+		 * failed. By default it forwards to failed(), so callbacks that only override failed()
+		 * keep working unchanged.
+		 */
+		public default void failed(String reason) {
+			failed();
+		}
+	}
+
+	private void postFailure(String reason) {
+		Message msg = handler.obtainMessage(1, reason);
+		handler.sendMessage(msg);
 	}
 
 	// for activity
 	public void SetWallPaper(Activity activity, String bitmapPath,
 			FinishCallback finishCallback) {
 		// The second argument 1 is passed through as is; if loading yields null, nothing is
-		// applied and failed() is called.
+		// applied and failed(reason) is called with the path that could not be loaded.
 		Bitmap bm = CutImage.getLoacalBitmap(bitmapPath, 1);
 		this.path = bitmapPath;
 		this.bm = bm;
@@ -63,7 +77,7 @@
 		if (bm != null) {
 			setWallPaper();
 		} else {
-			handler.sendEmptyMessage(1);
+			postFailure("could not load a bitmap from " + bitmapPath);
 		}
 
 	}
@@ -80,7 +94,7 @@
 		if (bm != null) {
 			setWallPaper();
 		} else {
-			handler.sendEmptyMessage(1);
+			postFailure("could not load a bitmap from " + bitmapPath);
 		}
 
 	}
@@ -96,7 +110,7 @@
 		if (bm != null) {
 			setWallPaper();
 		} else {
-			handler.sendEmptyMessage(1);
+			postFailure("no bitmap was given");
 		}
 
 	}
@@ -110,10 +124,20 @@
 			@Override
 			public void run() {
 				Bitmap b = null;
-				if (activity == null) {
-					b = CutImage.cutImg(context, new BitmapDrawable(bm), true);
-				} else {
-					b = CutImage.cutImg(activity, new BitmapDrawable(bm), true);
+				try {
+					if (activity == null) {
+						b = CutImage.cutImg(context, new BitmapDrawable(bm), true);
+					} else {
+						b = CutImage.cutImg(activity, new BitmapDrawable(bm), true);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					postFailure("cropping the bitmap failed: " + e);
+					return;
+				}
+				if (b == null) {
+					postFailure("cropping the bitmap produced no image");
+					return;
 				}
 				try {
 					if (context != null) {
@@ -124,32 +148,38 @@
 
 						activity.setWallpaper(b);
 					}
-					b.recycle();
-					// The source bitmap is recycled and the path saved only while a non-empty path
-					// is held.
-					if (path != null && !path.equals("")) {
-						bm.recycle();
-						SharedPreferences s = null;
-						if (activity != null) {
-							s = activity.getSharedPreferences("",
-									Context.MODE_PRIVATE);
-						} else {
-							s = context.getSharedPreferences("",
-									Context.MODE_PRIVATE);
-						}
-
-						SharedPreferences.Editor e = s.edit();
-						e.putString("lastChangeWallpaperPath", path);
-						e.commit();
-						e.clear();
-					}
-					// Sent only after setWallpaper succeeds; on IOException failed() is called.
-					Message msg = handler.obtainMessage(0);
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					postFailure("writing the wallpaper failed: " + e);
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					postFailure("applying the wallpaper failed: " + e);
+					return;
 				}
+				b.recycle();
+				// The source bitmap is recycled and the path saved only while a non-empty path
+				// is held.
+				if (path != null && !path.equals("")) {
+					bm.recycle();
+					SharedPreferences s = null;
+					if (activity != null) {
+						s = activity.getSharedPreferences("",
+								Context.MODE_PRIVATE);
+					} else {
+						s = context.getSharedPreferences("",
+								Context.MODE_PRIVATE);
+					}
+
+					SharedPreferences.Editor e = s.edit();
+					e.putString("lastChangeWallpaperPath", path);
+					e.commit();
+					e.clear();
+				}
+				// Sent only after setWallpaper succeeds; any failure before that point is
+				// reported through failed(reason) instead.
+				Message msg = handler.obtainMessage(0);
+				handler.sendMessage(msg);
 
 			}
 		}.start();
